Building the text for sharing a group item is harder to follow than it should be. A title with no '-' reaches its owner name only through a thrown and caught exception, inside nested error handling, and every localized piece repeats the same long lookup. Make this code direct and free of that repetition. The shared text must stay exactly the same for every title and count.

The owner name is meant to be the part of the title before the first '-'. The present code passes the result of `indexOf('-')` straight to `substring`, so a title with no '-' produces an end index of -1 and an exception. The outer catch then assigns the whole title, and a second try around that assignment returns an empty string if even this fails. A perfectly ordinary title therefore takes the error path, and `ownerName` has to be a `var` with a dummy initial value just so that several branches can assign it.

Kotlin's `substringBefore('-')` states this rule exactly, because by default it returns the whole string when the delimiter is missing. For "Ali-Friday", the present lines compute index 3 and yield "Ali", and `substringBefore` yields "Ali" too. For "Friday", the present lines compute -1, throw inside `substring` and fall back to "Friday", whereas the new expression returns "Friday" without any exception. I could instead keep `indexOf` and test for -1, but that would only spell out by hand what the standard library already does.

The edge cases agree as well. A title such as "-Friday" gives an empty owner name both ways, and with several dashes only the first one counts. The inner catch looks like protection against a null title, but `telralorModel.title.replace` near the top of the function already dereferences the title outside any try. `telralor` is probably the same object as `telralorModel`, which I still have to confirm where the function is called. If so, a null title fails before the owner name is reached, and the inner catch protects nothing.

The second awkwardness is in assembling the message. Each localized piece goes through `MyApplication.getAppContext().getString`, six times when the statistics are included, and this buries the order of the pieces. I want to fetch the context once into a local value. It has to be fetched inside the existing try, so that a failure to obtain it is still caught there and does not escape to the caller. A private string helper would also shorten the calls, but only this function's message needs it, so a local is enough. I keep the `+=` sequence and the raw string with `trimIndent`, because rewriting them as one template would risk changing the spacing or the line break after the owner name.

The bottom sheet calls `getDataForShareTelralor()` without arguments, and that call is unaffected. The comment about the owner name has to change, since it explains the result through the exception. A test should pin down the full message for "Ali-Friday", "Friday" and "-Friday", once with 201 pages so that the statistics appear, and once with 200 pages and 13 participants so that they do not.

@@ -53,7 +53,6 @@
     private fun getShareTelralorMessage(telralor: TelralorModel): String {
         // Newlines are removed first so the title stays on one line in the link query.
         var remakingName: String = telralorModel.title.replace("\n", "")
-        var ownerName: String = ""
 
         try {
             // If encoding fails, the unencoded title goes into the link.
@@ -64,41 +63,31 @@
 
         val TELRALOR_LINK = "https://app.example/share/telralor?id=${telralorModel.id}&title=${remakingName}"
 
-        try {
-            // The owner name is the text before the first '-', e.g. "Ali-Friday" gives "Ali"; with
-            // no '-', indexOf returns -1, substring throws, and the catch uses the whole title.
-            ownerName = telralor.title.substring(0, telralor.title.indexOf('-'))
-        } catch (e: Exception) {
-            try {
-                ownerName = telralor.title
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return ""
-            }
-        }
+        // The owner name is the text before the first '-', e.g. "Ali-Friday" gives "Ali"; a title
+        // with no '-' is used whole.
+        val ownerName = telralor.title.substringBefore('-')
 
         try {
+            val context = MyApplication.getAppContext()
             var shareMsg =
                 """
-            ${MyApplication.getAppContext().getString(R.string.sharePrefix)} $ownerName
+            ${context.getString(R.string.sharePrefix)} $ownerName
             
             """.trimIndent()
             // The statistics are added when either threshold is met, e.g. 150 pages with 14
             // participants still qualifies.
             if (telralor.pageCount >= 201 || telralor.participantCount >= 14) {
-                shareMsg += " " + MyApplication.getAppContext().getString(
-                    R.string.sharePrefix3
-                )
+                shareMsg += " " + context.getString(R.string.sharePrefix3)
                 shareMsg += " " + telralor.participantCount
-                shareMsg += " " + MyApplication.getAppContext().getString(R.string.sharePrefix4)
+                shareMsg += " " + context.getString(R.string.sharePrefix4)
                 shareMsg += " " + telralor.pageCount
-                shareMsg += " " + MyApplication.getAppContext().getString(R.string.sharePrefix6)
+                shareMsg += " " + context.getString(R.string.sharePrefix6)
                 shareMsg += " 604 "
-                shareMsg += MyApplication.getAppContext().getString(R.string.sharePrefix7)
+                shareMsg += context.getString(R.string.sharePrefix7)
             }
             // The link ends every non-empty message; any failure while building the text yields an
             // empty string instead.
-            shareMsg += MyApplication.getAppContext().getString(R.string.sharePrefix5) + TELRALOR_LINK
+            shareMsg += context.getString(R.string.sharePrefix5) + TELRALOR_LINK
             return shareMsg
         } catch (exception: Exception) {
             exception.printStackTrace()
